When a wallpaper is tapped on the favourite, popular, random or search screen, the target always receives the complete loaded list, however long it is. A target that only needs the tapped wallpaper and a few around it has no way to ask for less. Let whoever builds the action optionally cap how many wallpapers are passed on each side of the tapped one, with the index still pointing at it in the shorter list. A negative cap is refused at construction. An index outside the list still passes everything. Without a cap, nothing changes.

Kinds 0 to 3 all do the same job: they read an index and a WallpapersResponse, pull the wallpapers out of a loaded state and call target with the list, the item and the index. The list is whatever the state holds, in full. The only inputs are kind, target and argument, so nothing lets the builder of the action say how much of that list the target really wants.

That matters because the loaded list probably grows as the user scrolls, while the receiving side probably shows one wallpaper and lets the user swipe to the ones beside it. For such a target a handful of entries is enough, and holding or passing on the entire list is waste. The target could trim the list itself, but then every target would repeat the same arithmetic, and the index would have to be corrected in each of them.

I want the limit to be a fourth constructor property, neighbours, typed Int? and defaulting to null. Null means the whole list. The existing way of building the action, with kind, target and argument followed by an immediate invoke with index and item, keeps compiling and keeps its result. I prefer null to a magic number such as -1, because 0 is a meaningful request here, the tapped wallpaper on its own, and a negative number would otherwise need a second meaning.

Another route would be further kinds, say a trimmed twin for each of the four screens. That doubles four branches that are already nearly identical, and any unlisted kind already falls to the default behaviour that composes a holder's content, so claiming new numbers would change what those numbers do today. An orthogonal property avoids both problems and combines with all four click kinds.

The trimming belongs in one private helper, windowAround, which takes the items and the index and returns the list to pass together with the index inside it. Returning both at once is deliberate: a shortened list with the old index is the obvious bug, and a pair makes it hard for a branch to update one and forget the other. Making the helper generic in the element type keeps the type each state declares, so the calls through ItemCallbackLambda3 receive an argument of the same element type as now.

Take a loaded list of ten wallpapers and an action of kind 0 invoked with index 5. At present target gets all ten, the item and 5. With neighbours left null it still gets exactly that, the same list object included. With neighbours set to 2 it gets the wallpapers from positions 3 to 7, five in total, the same item, and index 2, which is where the tapped wallpaper now sits.

The ends need a decision. With index 0 and a limit of 2, the result is positions 0 to 2 and index 0; with index 9 it is positions 7 to 9 and index 2. I could fill the short side from the other one so that the length stays at five, but the limit is described as a count on each side, and a target that swipes only needs true neighbours. A shorter list near an end is the plainer contract, and the helper's comment should say so.

An index outside the list is the awkward input. Today such a value is simply forwarded along with the full list, since these branches never read the list at that position. There is nothing sensible to cut around it, so the helper should hand back the items and index untouched, limit or not. That also covers an empty list, and it avoids introducing a range exception on a path that does not have one now.

Arithmetic deserves care because the limit may be any non-negative Int, including Int.MAX_VALUE as a careless way of saying everything. Subtracting it from a valid index cannot overflow, but adding it can. So the end is computed from the smaller of the limit and the room left after the index. When the resulting range covers the entire list, the original list goes through as it is, with no copy.

When the range is narrower, I copy it instead of passing the bare subList. A subList is a view: it would keep the whole backing list alive, which defeats part of the purpose, and it can fail if that backing list is changed structurally later. Copying a few references is cheap. A negative limit has no meaning at all, so construction should refuse it with an IllegalArgumentException. That sits a little apart from the documented rule that a wrong pairing of target and argument only fails when invoke runs, so the class comment has to state it, along with the fact that only kinds 0 to 3 use the limit.

Other comments need attention too. The file header says these kinds call target with the list, the item and the index, which is incomplete once a limit can apply. The example in kind 0, where invoke(3, w) with a list L calls target(L, w, 3), holds only without a limit, so it should say so and gain a counterpart: with a limit of 1 and at least five wallpapers in L, target receives the three at positions 2 to 4, then w and 1. The remark that kinds 1 and 2 match kind 0 apart from the state type and the required target stays true, because all of them go through the same helper.

Tests should pin the default first: for each of the four kinds, the same list instance and the same index reach target. Then, for a ten-item list, a limit of 2 at indices 0, 5 and 9, a limit of 0 giving one wallpaper and index 0, and Int.MAX_VALUE giving the full list. An index of 10 or -1 with a limit should forward everything unchanged, and a limit of -1 should throw at construction. In every case where the index is in range, the entry at the delivered index should be the one that stood at the original index, which is the property that really matters.

@@ -1,10 +1,11 @@
 /*
  * Turns a two-argument call into one of seven behaviours chosen by kind. Kinds 0 to 3 receive an
  * index and a WallpapersResponse, take the wallpaper list from the loaded screen state held in
- * argument, and call target with the list, the item and the index, in that order. Kind 4, kind 5
- * and any other kind receive a Composer and an int of flags and compose a body: a switch row bound
- * to a boolean state, drawer content for a navigation controller, or a holder's content for a
- * back-stack entry. Every branch returns Unit.
+ * argument, and call target with the list, the item and the index, in that order. When neighbours
+ * is set, they pass only the part of the list around the index, and the index then counts from the
+ * start of that part. Kind 4, kind 5 and any other kind receive a Composer and an int of flags and
+ * compose a body: a switch row bound to a boolean state, drawer content for a navigation
+ * controller, or a holder's content for a back-stack entry. Every branch returns Unit.
  */
 package app.favorite
 
@@ -45,23 +46,36 @@
 /**
  * What target and argument must hold depends on kind; a mismatched pairing fails with
  * ClassCastException when invoke runs, not at construction.
+ *
+ * neighbours matters only to kinds 0 to 3. It is the most wallpapers that target receives on each
+ * side of the chosen one: 0 passes the chosen one alone, and null, the default, passes the whole
+ * list. A negative value is rejected at construction, whatever the kind.
  */
 class ActionLambda2(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val neighbours: Int? = null,
 ) : (Any?, Any?) -> Any {
+
+    init {
+        require(neighbours == null || neighbours >= 0) {
+            "neighbours must be null or at least 0, was $neighbours"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
             0 -> {
-                // Example: invoke(3, w) with a loaded list L calls target(L, w, 3); the index
-                // arrives first here but goes last to target.
+                // Example: invoke(3, w) with a loaded list L and no limit calls target(L, w, 3);
+                // the index arrives first here but goes last to target. With neighbours 1 and at
+                // least five wallpapers in L, target gets those at 2 to 4, then w and 1.
                 val index = (first as Number).toInt()
                 val item = second as WallpapersResponse
                 // Throws ClassCastException unless argument is the loaded variant of the state.
                 val items = ((argument as FavoriteState) as FavoriteLoadedState).wallpapers
-                (target as (Any?, Any?, Any?) -> Any?).invoke(items, item, index)
+                val (shown, place) = windowAround(items, index)
+                (target as (Any?, Any?, Any?) -> Any?).invoke(shown, item, place)
             }
             // Kinds 1 and 2 match kind 0 except for the state type and in requiring target to be
             // an ItemCallbackLambda3.
@@ -69,20 +83,23 @@
                 val index = (first as Number).toInt()
                 val item = second as WallpapersResponse
                 val items = ((argument as PopularState) as PopularLoadedState).wallpapers
-                (target as ItemCallbackLambda3).invoke(items, item, index)
+                val (shown, place) = windowAround(items, index)
+                (target as ItemCallbackLambda3).invoke(shown, item, place)
             }
             2 -> {
                 val index = (first as Number).toInt()
                 val item = second as WallpapersResponse
                 val items = ((argument as RandomState) as RandomLoadedState).wallpapers
-                (target as ItemCallbackLambda3).invoke(items, item, index)
+                val (shown, place) = windowAround(items, index)
+                (target as ItemCallbackLambda3).invoke(shown, item, place)
             }
             3 -> {
                 val index = (first as Number).toInt()
                 val item = second as WallpapersResponse
                 // Search state keeps its wallpapers one level deeper, under list.items.
                 val items = ((argument as SearchState) as SearchLoadedState).list.items
-                (target as (Any?, Any?, Any?) -> Any?).invoke(items, item, index)
+                val (shown, place) = windowAround(items, index)
+                (target as (Any?, Any?, Any?) -> Any?).invoke(shown, item, place)
             }
             4 -> {
                 val composer = first as Composer
@@ -168,4 +185,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the part of items that target is to receive and the place of index inside that part.
+     *
+     * Examples with ten items and neighbours 2: index 5 gives items 3 to 7 and place 2, index 0
+     * gives items 0 to 2 and place 0, index 9 gives items 7 to 9 and place 2. Near an end the part
+     * is shorter; it is not filled up from the other side.
+     */
+    private fun <T> windowAround(items: List<T>, index: Int): Pair<List<T>, Int> {
+        val reach = neighbours
+        // An index outside the list has no surroundings to cut out, so target then gets the same
+        // arguments as it does without a limit.
+        if (reach == null || index !in items.indices) {
+            return Pair(items, index)
+        }
+        // Taking reach from index cannot overflow, but adding a very large reach could, so the
+        // room left after index caps it first.
+        val start = maxOf(index - reach, 0)
+        val end = index + minOf(reach, items.lastIndex - index) + 1
+        if (start == 0 && end == items.size) {
+            return Pair(items, index)
+        }
+        // subList is only a view of items; the copy lets target keep its part without holding on
+        // to the whole list.
+        return Pair(items.subList(start, end).toList(), index - start)
+    }
 }
